Forecast elements can only be sorted by when they are predicted to fire. Each one also carries the date it was originally scheduled for, but nothing orders elements by that date. A caller who wants to show a forecast against the plan has to write that ordering itself, and two elements that differ only in their scheduled date collapse into one in a sorted set. Please offer a ready-made ordering by original scheduled date, with ties falling back to the existing firing order. It should be usable in sorted collections that get serialized. The default ordering must not change.

An element holds two dates that matter for ordering: the predicted firing date and the original scheduled date. The natural order uses only the first. It goes by predicted date, then flow chart name, then trigger name, and the file comment says this is so that a sorted set holds the elements in firing order. The scheduled date has a getter but takes no part in any order. That is fine for asking what fires next, but it gives no help to someone who asks what was planned first and how the forecast departs from that.

The gap is wider than convenience. The comment on compareTo admits that two elements matching on all three keys compare as 0 and that a TreeSet then keeps only one of them. If two firings of the same trigger are predicted for the same moment but were scheduled for different moments, the scheduled date is precisely what tells them apart, and the natural order ignores it. A caller who collects elements in a plain sorted set loses one without any sign.

Take two concrete elements. The first belongs to flow chart "nightly", is scheduled for 02:00 and predicted for 02:30. The second belongs to "hourly" and is both scheduled and predicted for 02:10. Today the only order on offer puts "hourly" first, because 02:10 precedes 02:30. Under the new order "nightly" comes first, because 02:00 precedes 02:10. Now take two elements with the same flow chart and trigger names, both predicted for 08:00, scheduled for 06:00 and 07:00. compareTo gives 0 and a TreeSet holds one of them. With the new order the comparison is decided by the scheduled dates, so the set holds both, 06:00 first.

The tempting alternative is to append the scheduled date as a fourth key to compareTo. That would separate the second pair, but it would still sort by firing time, so it would not answer the need for a view by plan. It would also alter how many elements existing sorted sets keep, and some caller may probably depend on that collapsing. I leave compareTo exactly as it is and only extend its comment, so the reader learns that the scheduled date is not a key there and where to look instead.

So the new order is a separate Comparator, called ScheduleOrder, nested in ForecastElementImpl. It compares the scheduled dates and, when they are equal, hands over to compareTo. Delegating, instead of spelling out the predicted date and the names a second time, keeps one definition of firing order; if that definition ever moves, the tie-break moves with it. It also means the new order returns 0 only when the scheduled dates match and the natural order returns 0 as well, so it never merges two elements that the natural order keeps apart.

Serialization shapes where this goes. ForecastElementImpl is Serializable, and if it declares no fixed version id, the default one is derived from its non-private members and any static initializer. A public constant holding a comparator, or a new public method on the element, would shift that default and could make previously serialized elements unreadable. A nested class that uses only public methods of the element leaves those inputs alone. That is why callers create an instance with new and there is no shared constant. The price is one small stateless object, which is negligible.

The comparator itself has to be Serializable too. A TreeSet writes its comparator along with its contents, so a comparator that cannot be serialized would make the whole set fail even though every element is fine. Since it has no state, an explicit serialVersionUID of 1L is enough, and it is a new class, so there is no earlier form to match.

The failure modes should follow the ones already documented for compareTo: a foreign type throws ClassCastException and a null date throws NullPointerException. There is one new wrinkle. The constructor stores the scheduled date as given, and until now a null there had no effect on sorting. Under the new order it does. ForecastResultImpl calls before on the scheduled date of each element it makes, so a null would already fail there, and I see no reason to invent a place for nulls in the order. I note the point in the constructor comment so that anyone building elements directly knows about it.

On style, the class implements the raw Comparable and compareTo takes an Object, so I write the comparator the same way, with a raw Comparator and casts. Generics here would look out of place and might not suit the language level the project builds with. The only new import is java.util.Comparator. Nothing that ForecastResultImpl uses changes, neither the constructor signature nor getOriginalScheduledDate.

A test should pin down both examples: the pair that reverses between the two orders, and the pair that collapses in a plain TreeSet but survives in one built with the new order. It should also check that equal scheduled dates fall back to the predicted date and then to the names, that elements equal on every key still compare as 0, and that a TreeSet built with the new order survives a round trip through serialization with its order intact. A last assertion that compareTo still returns 0 for the second pair guards the default.

@@ -2,7 +2,8 @@
  * Immutable record of one predicted timer firing, holding the flow chart and trigger names, the
  * predicted and originally scheduled dates, the end date, the remaining count and the time
  * expression. compareTo orders elements by predicted firing date, then flow chart name, then
- * trigger name, so a sorted set holds them in firing order.
+ * trigger name, so a sorted set holds them in firing order. The nested ScheduleOrder comparator
+ * orders them by original scheduled date instead, and falls back to firing order on a tie.
  */
 package prisato;
 
@@ -10,6 +11,7 @@
 import flux.TimeExpression;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ForecastElementImpl implements ForecastElement, Serializable, Comparable
@@ -30,6 +32,10 @@
         return flowChartName;
     }
 
+    /**
+     * The leading key of ScheduleOrder. The natural order does not look at this date; it goes by
+     * the predicted firing date.
+     */
     public Date getOriginalScheduledDate() {
         return originalScheduledDate;
     }
@@ -56,7 +62,9 @@
     /**
      * Casts its argument, so a non-ForecastElementImpl throws ClassCastException, and a null date
      * or name on either side throws NullPointerException. Two elements that match on all three
-     * keys compare as 0, so a TreeSet keeps only one of them.
+     * keys compare as 0, so a TreeSet keeps only one of them. The original scheduled date is not a
+     * key here, so this holds even for elements whose scheduled dates differ; a TreeSet built with
+     * a ScheduleOrder keeps those apart.
      */
     public int compareTo(Object o)
     {
@@ -72,7 +80,8 @@
 
     /**
      * The parameters are in a different order from the fields: the trigger name comes second and
-     * the original scheduled date comes last.
+     * the original scheduled date comes last. The dates are stored unchecked: a null predicted date
+     * fails only when elements are compared, and a null scheduled date only under ScheduleOrder.
      */
     public ForecastElementImpl(
         String flowChartName, String timerTriggerName, Date predictedFiringDate, Date endDate,
@@ -86,4 +95,32 @@
         this.timerTriggerName = timerTriggerName;
         this.originalScheduledDate = originalScheduledDate;
     }
+
+    /**
+     * Orders elements by original scheduled date, for showing a forecast against the plan. Elements
+     * scheduled for the same date follow their natural order, so two elements compare as 0 only if
+     * their scheduled dates match and compareTo also gives 0.
+     *
+     * Serializable, so that a TreeSet built with it can be serialized along with its elements. It
+     * is a nested class and not a constant of ForecastElementImpl, because a new non-private member
+     * there would change the default serialVersionUID of the elements.
+     */
+    public static class ScheduleOrder implements Comparator, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Fails like compareTo: a non-ForecastElementImpl throws ClassCastException, and a null
+         * scheduled date on either side throws NullPointerException.
+         */
+        public int compare(Object o1, Object o2)
+        {
+            ForecastElementImpl first = (ForecastElementImpl) o1;
+            ForecastElementImpl second = (ForecastElementImpl) o2;
+            int i = first.getOriginalScheduledDate().compareTo(second.getOriginalScheduledDate());
+            if (i != 0)
+                return i;
+            return first.compareTo(second);
+        }
+    }
 }
